Renderers of a Q&A section have no way to show just the first few items. Each one has to cut the list itself and work out whether a "show more" affordance is needed. The section should offer a capped preview of its items and say whether that preview leaves anything out.

Today a QaSection exposes only its raw fields. These are an optional title, the items list and an optional more link. Callers walk section.items in full and read section.more separately. A renderer that wants a compact preview must slice the list itself, guard the bounds and decide whether to show an overflow control. That decision depends on two facts: the list is longer than the cap, or a more link exists. Both facts live in this class, so this class is the natural place to answer the question.

I want two small instance methods. previewItems(max) returns at most max leading items. hasMoreThan(max) reports whether such a preview hides anything. I considered a single method returning both answers in some holder type. That would need a new type for a very small job, and callers usually need the two answers at different points in rendering. Both methods lean on the constructor's guarantee that an absent items array becomes EmptyList.INSTANCE, so they can call size() directly. The decoder probably never passes a null list when the items bit is set. previewItems returns a subList view rather than a copy, which fits because the section's fields are final and never mutated here.

Edge cases:
- A negative max is clamped to zero, so previewItems(-1) gives an empty list instead of throwing.
- A max above the size gives back all items.
- A more link alone is enough to make hasMoreThan true, even when every item fits.

The class header comment should also mention the helpers. A test should pin down each of these cases.

Examples:
- Five items and more null: previewItems(3) yields the first three, hasMoreThan(3) is true and hasMoreThan(5) is false. Under the present code there is no answer at all, only the full five-item list.
- The same items with a non-null more: hasMoreThan(5) is true.
- previewItems(10) returns all five items.

Nothing about equals, hashCode, toString, serialization or childSerializers changes.

@@ -3,7 +3,8 @@
  * items and an optional more value. Decoded instances come through the bitmask constructor, which
  * puts null or the empty list in any field the input left out. equals, hashCode and toString all
  * cover the same three fields. childSerializers holds a lazily built serializer for the items slot
- * only.
+ * only. previewItems and hasMoreThan let renderers show a capped number of items and tell whether
+ * anything is left out.
  */
 package app.model;
 
@@ -42,6 +43,22 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns at most max leading items, for renderers that show a short preview of the section.
+     * A negative max is treated as zero; the result is a view over items, not a copy.
+     */
+    public final List previewItems(int max) {
+        int limit = Math.max(0, Math.min(max, this.items.size()));
+        return this.items.subList(0, limit);
+    }
+
+    /**
+     * True when a preview of max items leaves something out: further items or a more link.
+     */
+    public final boolean hasMoreThan(int max) {
+        return this.items.size() > Math.max(0, max) || this.more != null;
     }
 
     // Bits of seen mark the fields present in the decoded input; missing ones get their defaults.
